The goods row on the order-confirmation screen builds itself in one long init method. Filling the row and reacting to taps on integral options are buried five levels deep inside an anonymous click listener. The check and uncheck branches each repeat the adapter refresh and the listener callback, and they do these steps in a different order than each other. The code is hard to read and easy to break when the selection rules change. Please restructure it so each concern reads on its own. The behaviour the two confirmation screens rely on must stay exactly the same.

Today init does three separate jobs in one method. It inflates order_confirm_item and looks up the six child views. When goods is set, it fills the image, name, spec, price and count. When the goods also carry an integral list, it creates the OrderGoodsIntegralAdapter and attaches an anonymous OnItemClickListener to lv_goods_integral. The selection rules live inside that listener. That makes them the innermost part of a method whose name only says "init": they sit under the goods null check, the integral list null check, the item null check and the listener null check.

The nesting is the main awkwardness. To answer the simple question "what happens when an option is tapped" I have to read through the goods binding and the adapter setup, then count braces down to the inner if. The two outcomes of a tap are also written out in full twice. The uncheck branch does setCheck(false), selIntegral.remove, notifyDataSetChanged, then refreshData. The check branch does setCheck(true), notifyDataSetChanged, selIntegral.add, then refreshData. Only the first two steps of each branch really differ. The refresh and the callback are the same code repeated, and in the check branch the list update and the adapter notification come in the opposite order.

That inconsistency matters more than it looks. The comment in the uncheck branch promises that refreshData comes after selIntegral is updated, so a listener reading getSelIntegral sees the new selection. Both screens that use this view depend on that promise. The order screen loops over ocgv.getSelIntegral() and multiplies each getReducedCoin() by the goods count. The appointment screen loops over goodsView.getSelIntegral() in the same way. The check branch happens to keep the promise, because add still runs before refreshData. But that is an accident of where the line sits, and the comment that states the rule appears in only one branch.

My plan is to split the work along these natural seams. init keeps the inflation and the view lookups, plus the existing goods null check, which now only hands off to a bindGoods method. bindGoods fills the text and image fields. It returns early when the goods have no integral list, and otherwise sets up the adapter and the click listener. The listener body shrinks to a single call, toggleIntegral(integralAdapter.getItem(position)). toggleIntegral holds the selection rules flat. It returns early when the item or mListener is null. It then decides between uncheck, permitted check and refused check. The shared tail, notifyDataSetChanged followed by refreshData, is written once after the decision, with the comment about ordering attached to it.

I considered keeping everything inside the anonymous class and only flattening the nested ifs into early returns there. That would cut the depth a little. But the rules would still be tied to the click plumbing and indented deep inside bindGoods, and the repeated tail would remain. A named method on the view is the shape the file already points to: init is already a package-private helper with no modifier, so bindGoods and toggleIntegral follow the same convention. This also avoids widening the public surface that the two activities see. I also thought about chaining the two XML constructors into each other. The three-argument LinearLayout constructor is not safe to call that way on every platform level this code may target, and it has nothing to do with the tap logic, so I leave the constructors alone.

The refused-check case is the one branch that must not reach the shared tail. Today, when onSelIntegral returns false, the only effect is ToastUtils.shortToast with "积分不足". There is no notifyDataSetChanged and no refreshData. In the new method that branch shows the same toast and returns, so neither call runs. This is the one place where folding the tail together could quietly change behaviour, so the early return there is deliberate.

The order of the null checks changes slightly. Today item != null is tested before mListener != null. The new guard tests both in one condition. Either check failing means the tap does nothing: no toast, no check change, no callback. onSelIntegral is still only reached when both are non-null. So the order of the two tests has no observable effect.

The one real reordering is in the check branch. selIntegral.add now runs before notifyDataSetChanged instead of after it. The adapter was built from goods.getIntegralList() and the goods count, not from selIntegral, which is this view's own list. So the adapter probably never reads selIntegral, and swapping these two calls changes nothing it draws. notifyDataSetChanged also only marks the list for redraw, and the redraw happens later on the UI thread, by which time both orders have finished anyway. What matters to callers, the list being up to date when refreshData fires, still holds in both branches.

Take an option that starts unchecked and a listener whose onSelIntegral returns true. Under the present lines the item becomes checked, the adapter is notified, the item is appended to selIntegral, and refreshData runs while getSelIntegral holds that one item. Under the new lines the item becomes checked, is appended, the adapter is notified, and refreshData runs with the same one-item list. Tapping the same option again gives identical results before and after: it is unchecked, removed, the adapter is notified, and refreshData sees an empty list.

Now take an unchecked option when onSelIntegral returns false, for example because the user's remaining integral is too low. Both versions call onSelIntegral once with the item and goods, show the short toast, and leave item.isCheck() false and selIntegral unchanged. Neither version calls refreshData. The activities therefore do not recompute their totals for a refused tap, exactly as before.

Nothing outside these two regions needs to change. The constructors, the fields, setOrderConfirmGoodsListener, getSelIntegral, getGoods and the listener interface keep their names and signatures. The activities keep constructing the view with new OrderConfirmGoodsView(this, obg) or with serviceGoods, and keep reading the same live list. The comment in init about the XML constructors skipping all filling stays true, because the goods null check remains there and bindGoods is the only thing it guards. The comments about the adapter receiving the count and the "X3" quantity format move with their lines into bindGoods. The taps-ignored, unchecking-allowed and toast notes become the javadoc of toggleIntegral, where they now sit next to the code they describe.

The XML constructors still leave goods null. Under both versions they inflate the row, look up the views, and set no adapter and no click listener. Because bindGoods is never entered for them, its unguarded use of goods cannot throw. The header comment of the file still describes the class correctly, so I leave it.

A test should pin down the callback contract rather than the internal order. A fake listener that records getSelIntegral() at the moment refreshData is called should see the tapped item present after a permitted check and absent after an uncheck. The same fake should see refreshData called exactly once per effective toggle, and never for a refused check or while no listener is set. A further case should build the view with goods whose integral list is null. It should confirm that the row text is filled, for instance the count shown as "X" plus the count, and that no adapter is attached. The XML-style construction should still inflate cleanly with every field left empty.

@@ -74,53 +74,59 @@
 		// goods is assigned before init only in the goods constructor, so the XML constructors
 		// skip all filling and set no list adapter.
 		if (goods != null) {
-			CommonUtils.showImage(iv_order_goods, goods.getImage());
-			tv_order_goods_name.setText(goods.getProductName());
-			tv_order_goods_specmodel.setText(goods.getSpecModel());
-			tv_order_goods_price.setText("\uffe5"+Tools.getPriceFormat().format(goods.getPrice()));
-			// Quantity shown as, for example, "X3" for a count of 3.
-			tv_order_goods_count.setText("X" + goods.getCount());
+			bindGoods();
+		}
+	}
 
-			if (goods.getIntegralList() != null) {
-				// The adapter also receives the item count along with the integral list.
-				integralAdapter = new OrderGoodsIntegralAdapter(mContext, goods.getIntegralList(), goods.getCount());
-				lv_goods_integral.setAdapter(integralAdapter);
-				lv_goods_integral
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-								GoodsIntegral item = integralAdapter.getItem(position);
-								if (item != null) {
-									// Taps are ignored until a listener is set.
-									if (mListener != null) {
-										// Unchecking is always allowed. Checking needs
-										// onSelIntegral to return true, otherwise a short toast is
-										// shown and nothing changes.
-										if (item.isCheck()) {
-											item.setCheck(false);
-											selIntegral.remove(item);
-											integralAdapter.notifyDataSetChanged();
-											// Called after selIntegral is updated, so a listener
-											// reading getSelIntegral sees the new selection.
-											mListener.refreshData();
-										} else {
-											if (mListener.onSelIntegral(item, goods)) {
-												item.setCheck(true);
-												integralAdapter.notifyDataSetChanged();
-												selIntegral.add(item);
-												mListener.refreshData();
-											} else {
-												ToastUtils.shortToast(mContext, "积分不足");
-											}
-										}
-									}
-								}
-							}
-						});
-			}
+	/**
+	 * Fills the row from goods and, when it has integral options, sets up their list.
+	 */
+	void bindGoods() {
+		CommonUtils.showImage(iv_order_goods, goods.getImage());
+		tv_order_goods_name.setText(goods.getProductName());
+		tv_order_goods_specmodel.setText(goods.getSpecModel());
+		tv_order_goods_price.setText("\uffe5"+Tools.getPriceFormat().format(goods.getPrice()));
+		// Quantity shown as, for example, "X3" for a count of 3.
+		tv_order_goods_count.setText("X" + goods.getCount());
+
+		if (goods.getIntegralList() == null) {
+			return;
 		}
+		// The adapter also receives the item count along with the integral list.
+		integralAdapter = new OrderGoodsIntegralAdapter(mContext, goods.getIntegralList(), goods.getCount());
+		lv_goods_integral.setAdapter(integralAdapter);
+		lv_goods_integral
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						toggleIntegral(integralAdapter.getItem(position));
+					}
+				});
+	}
 
+	/**
+	 * Taps are ignored until a listener is set. Unchecking is always allowed. Checking needs
+	 * onSelIntegral to return true, otherwise a short toast is shown and nothing changes.
+	 */
+	void toggleIntegral(GoodsIntegral item) {
+		if (item == null || mListener == null) {
+			return;
+		}
+		if (item.isCheck()) {
+			item.setCheck(false);
+			selIntegral.remove(item);
+		} else if (mListener.onSelIntegral(item, goods)) {
+			item.setCheck(true);
+			selIntegral.add(item);
+		} else {
+			ToastUtils.shortToast(mContext, "积分不足");
+			return;
+		}
+		integralAdapter.notifyDataSetChanged();
+		// Called after selIntegral is updated, so a listener reading getSelIntegral sees the
+		// new selection.
+		mListener.refreshData();
 	}
 
 	public void setOrderConfirmGoodsListener(OrderConfirmGoodsListener listener) {
